The catalog only offers a single folded integer from touch. Nobody can ask it the obvious questions: what code is registered for a class, which classes are linked to a class, or which of the fixed references have no code at all. The last one matters because the reference list holds a second Nexuslmg_B from another package that the code map silently omits. Today that gap can only be found by reading the source. I want read-only queries for these answers, and touch must keep returning exactly what it returns today.

Right now the class keeps three pieces of data behind INSTANCE: the `_typeRefs` array, the `_typeMap` from class to a short code, and the `_deepMap` from class to a one-element list of classes. The only public behaviour is touch, which turns counts and name lengths into one int. The maps are private and there is no accessor, so the data the catalog carries can only be hashed. Nothing can look it up. The class is named a resolver catalog, and not being able to resolve a class to its code or its linked classes is the gap I want to close.

The comment on `_typeMap` already points to a real inconsistency. `_typeRefs` contains north.app.south.east.Nexuslmg_B at index 7, and that class has no key in `_typeMap`. Class keys compare by identity, so the marsh.app.swamp.bog Nexuslmg_B entry does not cover it. touch never notices, because it walks `_typeRefs` for name lengths and walks `_typeMap` on its own. A query that reports such unmapped references turns that comment into something a caller or a test can check.

I plan four small public methods, all read-only. `codeFor` returns the code for a class, or null when the class has no entry. `linksOf` returns the class list from `_deepMap`, or an empty list when the class has no entry. `referrersOf` gives the reverse direction: the keys whose lists contain a given class. `unmappedRefs` walks `_typeRefs` in index order and collects each class that is not a key in `_typeMap`, skipping repeats.

I considered making the maps themselves public or adding getters for them. That would expose the Kotlin map objects and their insertion order. touch depends on that order, because it multiplies by 31 per entry, and I would rather not invite callers to treat it as part of a contract. Answering specific questions keeps the data private and keeps touch's inputs untouched. I also considered folding an unmapped check into touch, but that would change its return value. That value is the one thing the class promises today, so touch stays exactly as it is.

For `codeFor` I return null rather than throwing or returning an empty string. The map has no entry, and null is what Map.get already says for that case. An empty string could be confused with a real code.

For `linksOf` an empty list reads better than null, since callers will most likely loop over the result. I use `CollectionsKt.emptyList()` because the file already builds its lists through CollectionsKt. When an entry exists I return the stored list. It comes from `CollectionsKt.listOf` with a single element, so it is already read-only and cannot be used to change the catalog. A null argument simply finds no entry in either query, which is the same path as an unknown class.

`referrersOf` and `unmappedRefs` build fresh ArrayLists and wrap them with `Collections.unmodifiableList`, so the answers are read-only like the stored lists. That needs two new imports, java.util.ArrayList and java.util.Collections. `unmappedRefs` keeps first-seen order and drops duplicates. Those choices matter here because `_typeRefs` repeats classes on purpose: indexes 0 and 6, 2 and 8, and 3 and 9.

Here are the expected answers with the current data. `codeFor(Registrylmg_A.class)` gives "bdiw", and `codeFor(north.app.south.east.Nexuslmg_B.class)` gives null. `linksOf(Registrylmg_A.class)` gives a list holding marsh.welvirix.swamp.bog.Modellmg_C. `linksOf(Resolverlmg_E.class)` gives an empty list, because Resolverlmg_E has a code but no `_deepMap` entry. `referrersOf(Registrylmg_A.class)` gives [Modellmg_C], since only the Modellmg_C key lists it. `referrersOf(net.app.media.cache.Nexuslmg_B.class)` gives [marsh.app.swamp.bog.Nexuslmg_B].

For `unmappedRefs`, index 2 is the imported Modellmg_C and index 8 names marsh.welvirix.swamp.bog.Modellmg_C explicitly. Those are the same class, so both count as mapped. The result is the single-element list [north.app.south.east.Nexuslmg_B]. touch returns the same int before and after the change, because none of its lines or inputs change.

The file header says the class folds everything into an int in touch. I will extend it to mention the lookups, so it is not the whole story anymore. The `_typeMap` comment will say where the gap it describes can now be queried. The `_deepMap` comment will note that the one-element lists are what `linksOf` returns.

A test should pin down these cases. `unmappedRefs()` equals a list with only the north Nexuslmg_B. `codeFor` returns "bdiw" for Registrylmg_A and null for the north Nexuslmg_B. `linksOf(Resolverlmg_E.class)` is empty. `referrersOf(Registrylmg_A.class)` contains only Modellmg_C. touch still returns the same value as before.

@@ -3,9 +3,13 @@
  * shared instance and folds all of them into an int in touch. touch first adds counts and
  * package-qualified name lengths, then mixes in each map with a multiply-by-31 step per entry, so
  * the result depends on iteration order, which follows the insertion order of these Kotlin maps.
+ * Read-only lookups answer a class's code, its linked classes, the classes that link to it and
+ * which fixed references have no code, without touching the maps or the value touch returns.
  */
 package prism.welvirix.lens.beam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,7 @@
     /**
      * Keys are Class objects, which compare by identity, so the two Nexuslmg_B classes from
      * different packages would be separate keys; the one from north.app.south.east has no entry
-     * here.
+     * here, so codeFor returns null for it and unmappedRefs reports it.
      */
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(
         TuplesKt.to(prism.welvirix.lens.beam.Registrylmg_A.class, "bdiw"),
@@ -56,7 +60,8 @@
     );
     /**
      * Each key maps to a one-element list; in touch only the key's name length passes through the
-     * multiply step, while each listed class's name length is added once without it.
+     * multiply step, while each listed class's name length is added once without it. linksOf
+     * hands these lists out as they are, and referrersOf searches them in reverse.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
         TuplesKt.to(prism.welvirix.lens.beam.Registrylmg_A.class, CollectionsKt.listOf(marsh.welvirix.swamp.bog.Modellmg_C.class)),
@@ -104,4 +109,40 @@
         }
         return sum;
     }
+
+    // Returns the code registered for type, or null when type has no entry in the code map.
+    public String codeFor(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    // Returns the classes listed for type in the class-list map, or an empty list when it has none.
+    public List<Class<?>> linksOf(Class<?> type) {
+        List<Class<?>> links = _deepMap.get(type);
+        if (links == null) {
+            return CollectionsKt.emptyList();
+        }
+        return links;
+    }
+
+    // Returns, in map order, every key whose class list contains type.
+    public List<Class<?>> referrersOf(Class<?> type) {
+        List<Class<?>> referrers = new ArrayList<>();
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
+            if (entry.getValue().contains(type)) {
+                referrers.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(referrers);
+    }
+
+    // Lists, in first-seen order and without repeats, the fixed references that have no code.
+    public List<Class<?>> unmappedRefs() {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> ref : _typeRefs) {
+            if (!_typeMap.containsKey(ref) && !missing.contains(ref)) {
+                missing.add(ref);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
